The validity line in the coupon list assumes that every coupon has both a start and an end time. When one is null, the row shows the word null to the user, and a blank time leaves a stray hyphen, so the line looks broken and misleads about when the coupon applies.

A coupon with only one time should show just that time, worded so it is clear whether the coupon is valid from it or until it. A coupon with neither should have an empty validity line. Coupons with both times must read exactly as they do today.

The validity text is built in onBindViewHolder as one concatenation: the start time, a hyphen, the end time and the suffix 有效. Nothing there asks whether either time is present. Java turns a null reference into the word null when it concatenates, and the comment above the line already says so. The behaviour is known, but it is still wrong for someone reading a coupon.

With start "A" and end "B" the row reads "A-B有效", which is right. With a null start and end "B" it reads "null-B有效", and with both null it reads "null-null有效". An empty string is quieter but no better: a start of "A" with an empty end gives "A-有效", a range that stops in mid-air. In each case the user is told the coupon is valid, with the useful half of the statement missing or replaced by a programming word.

The cause is that the hyphen only makes sense between two values, while the code emits it unconditionally. Swapping null for an empty string would therefore remove the word null and leave the dangling hyphen. The wording has to depend on which times exist, and that gives four cases: both, start only, end only, neither. I want those cases written out in one small method that takes the two times and returns the line, so that the bind method only sets the result.

For the one-sided cases I need wording that says which side the time bounds. Showing "B有效" alone could be read as valid on that day only. A lone end becomes "至B有效", valid until B, and a lone start becomes "A起有效", valid from A. Both keep the suffix the line already ends with, so they sit naturally beside full ranges in the same list. These two texts are new to the user; the full range keeps its hyphen and suffix character for character.

With neither time there is nothing truthful to say, so the line becomes empty. I considered hiding the text view instead, but that adds visibility state which must be restored on every bind, and other views in the row may be positioned relative to it, which I would have to check in the layout. An empty text leaves the view laid out as it is now. Dropping the coupon from the list is out of the question: the row's tag holds its position, the click handler passes on that index alone, and filtering would make the indices disagree with the list the caller holds.

Recycling matters here. A row that last showed "A-B有效" can be reused for a coupon without times, so the text must be set on every bind, including when it is empty. Calling setText only when there is something to show would leave the previous coupon's dates on the wrong row, which is worse than the present fault. The call therefore stays unconditional and only its argument changes.

I count a time as missing when it is null or consists only of whitespace. A value of a single space is as useless on screen as an empty one, and treating it as present would bring back the half-empty range. A time that does have content goes through untouched, surrounding spaces included, so trimming is used only to decide and never to alter what is displayed. That keeps the promise that complete coupons look the same as before.

The helpers take the times as Object. The present concatenation accepts whatever type the getters return, and converting a non-null value with toString gives the same characters that concatenation gives. That way the change rests on no assumption about the entity. The times are probably strings already, in which case the conversion costs nothing.

I am not going to parse the times, compare them with today or reorder a start that falls after its end. Nothing here states their format, and a guess could turn a correct line into a wrong one. A placeholder such as a zero sent in place of a missing time would still be displayed as it is now; whether the server ever sends one has to be checked separately.

CouponInfoActivity builds the adapter from a context and a list of coupons and registers a click listener. None of that is touched: the constructor, the listener interface and the reported position stay the same, and the new helpers and wording constants are private. The header comment does need revising, because it describes a line always built from both times and says that all fields are set in the constructor, which would not hold for constants.

Tests should pin the text for each combination: "A" and "B" give "A-B有效", null and "B" give "至B有效", "A" and null give "A起有效", and two nulls give an empty string. Empty and whitespace-only values should match the null results. One more check is worth having at bind level: bind a holder to a complete coupon, then rebind it to one with no times, and confirm that the old range is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons and reports taps by list position. Each row shows the coupon's brand name and a
- * validity line built from its start and end times. Item views send clicks to this adapter, which
- * reads the position stored in the view tag during bind and gives only that index to
- * CouponClickListener. The fields are declared after the methods but are set in the constructor
- * before any use.
+ * validity line built from whichever of its start and end times the coupon carries; with neither,
+ * the line is blank. Item views send clicks to this adapter, which reads the position stored in the
+ * view tag during bind and gives only that index to CouponClickListener. The constants and fields
+ * are declared after the methods; the context and the list are set in the constructor before any
+ * use.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -37,10 +38,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         couponViewHolder.brandName.setText(coupons.get(position).getBrandName());
-        // The text is start, a hyphen, end and a fixed suffix; with start "A" and end "B" it reads
-        // "A-B" followed by the suffix. A null time shows as the word null, by Java string
-        // concatenation.
-        couponViewHolder.validTime.setText(coupons.get(position).getStartTime() + "-" + coupons.get(position).getEndTime() + "有效");
+        // A coupon may lack either time. The text is set on every bind, even when it is empty, so a
+        // recycled row never keeps the previous coupon's line.
+        couponViewHolder.validTime.setText(validityText(
+                coupons.get(position).getStartTime(), coupons.get(position).getEndTime()));
         // Rewritten on each bind so a recycled row reports its current position.
         holder.itemView.setTag(position);
     }
@@ -48,6 +49,38 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Builds the validity line. With start "A" and end "B" it reads "A-B" followed by the suffix.
+     * With only one of them it shows that one and says whether it is the start or the end. With
+     * neither it is empty.
+     */
+    private static String validityText(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return UNTIL_PREFIX + end + VALID_SUFFIX;
+        }
+        if (end.isEmpty()) {
+            return start + FROM_MARK + VALID_SUFFIX;
+        }
+        return start + "-" + end + VALID_SUFFIX;
+    }
+
+    /**
+     * Returns the time as text, or an empty string when it is null or only whitespace. Any other
+     * time comes back unchanged, surrounding spaces included.
+     */
+    private static String timeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
@@ -66,6 +99,9 @@
         private final TextView productName;
         private final TextView points;
         private final TextView name;
+        /**
+         * Empty, but still laid out, for a coupon with neither time.
+         */
         private final TextView validTime;
 
         public CouponViewHolder(View itemView) {
@@ -77,6 +113,19 @@
             validTime = (TextView) itemView.findViewById(R.id.couponinfo_adapter_text_time);
         }
     }
+
+    /**
+     * Ends every validity line that is not empty.
+     */
+    private static final String VALID_SUFFIX = "有效";
+    /**
+     * Goes before the end time when the start time is missing.
+     */
+    private static final String UNTIL_PREFIX = "至";
+    /**
+     * Goes after the start time when the end time is missing.
+     */
+    private static final String FROM_MARK = "起";
 
     private Context context;
     /**
